Dequeuing a task, or changing its step or total interval, affects only one scheduler, even when two packages each have a task queued under the same key. The other task keeps running on its old timing, although the caller named its key. Dequeue, completion and interval changes should reach every task with that key, and the listener should hear of each removal.

Schedulers are kept per package, and the duplicate check in the queue path is per package too: the `return@run null` line fires only when a scheduler that `belongsTo` the task's package already exists. Key A queued twice for one package is therefore added once, but key A queued for a second package goes on to a new scheduler. Two schedulers can then hold A. `handleDequeue` uses `firstOrNull { it.removeTask(taskKey) }` and `handleTaskTimingChanged` uses `any`, and both stop at the first scheduler that returns true, so the second holder is never asked.

Suppose com.first and com.second each hold A, in that order. Today a dequeue of A removes it from com.first, calls `onTaskDequeued("A")` once, and leaves com.second's task in place. An interval change for A refreshes com.first only and logs handled as true. With the new lines, the dequeue removes both tasks and calls `onTaskDequeued("A")` twice, and the interval change refreshes both. For a key held by a single scheduler, `removedCount` is 1 and the listener gets one call, as now. For an unknown key the count is 0 and there is no call.

I consider refusing a key that another package already uses, but that would turn away tasks that are accepted today, and it would need a record of keys kept in step with every add and removal. `ObserveWorkService` passes only a key to `postDequeue`, and a key with `isReset` to the two interval methods, so a request cannot say which package it means. Applying it to every holder is the reading that fits such a request. `count` does this with the calls already used here, because it visits the whole list where `any` and `firstOrNull` stop early. Asking further schedulers that do not hold the key should be harmless, since the present search already asks non-holders that come before the match.

Completion needs a deliberate decision. `onTaskCompleted` also posts just the key, so when one of the two tasks finishes, the other is now removed as well. Today the first holder in the list loses its task, which may be the one that has not finished, while the finished one stays behind. The message cannot tell them apart, so I accept treating the key as a whole. I notify once per removed task rather than once per key, to balance the `onTaskQueued` call that each task probably received. The service's `onTaskDequeued` still has to be checked for coping with two consecutive calls for one key.

Emptied schedulers are still dropped by the `removeAll` that follows, so both go in the same pass if A was their only task. A test should queue one key for two packages, dequeue it once, and expect two `onTaskDequeued` calls and none from a second dequeue. It should also check that an interval change reaches both schedulers, including when the first one returns false, and that a key held once still produces exactly one call.

@@ -76,15 +76,18 @@
      */
     override fun onTaskCompleted(taskKey: String) {
         // Task scheduler notified the task is completed
-        // We need to find the task scheduler that contains this task and remove it
+        // The message carries only the key, so the task is removed from every scheduler holding it
         handler.obtainMessage(MSG_DEQUEUE_TASK, taskKey).sendToTarget()
     }
 
     private fun handleDequeue(taskKey: String) {
         // Task removal operation - runs on the worker thread
         // 移除任务 - 如果任务调度器为空，则移除任务调度器
-        val scheduler = taskSchedulers.firstOrNull { it.removeTask(taskKey) }
-        if (scheduler != null) {
+        // Two packages can each hold a task under the same key, so every scheduler is asked, not
+        // just the first one that has it.
+        val removedCount = taskSchedulers.count { it.removeTask(taskKey) }
+        // One call per removed task, since each of them was announced when it was queued.
+        repeat(removedCount) {
             taskListener.onTaskDequeued(taskKey)
         }
         // Empty schedulers are removed afterwards, so a package gets a fresh scheduler with its
@@ -112,7 +115,9 @@
             } ?: run {
             // If a scheduler for this package exists, its addTask has already failed, so no second
             // scheduler is made and the listener is not told. Example: queuing key A twice for one
-            // package adds it once, and the second pass ends here with null.
+            // package adds it once, and the second pass ends here with null. Key A queued for
+            // another package is accepted, so handleDequeue and handleTaskTimingChanged must reach
+            // every scheduler that holds a key.
             if (taskSchedulers.any { belongsTo(it, task) }) return@run null
             // If no task scheduler found for this task, create a new one, and add the task to the new task scheduler
             ObserveLog.debug(
@@ -164,12 +169,14 @@
 
     private fun handleTaskTimingChanged(config: UpdateTaskConfig, isInterval: Boolean) {
         /**
-         * any stops at the first scheduler whose refresh returns true. A scheduler that holds the
-         * key but fails to reschedule also returns false, so the search goes on.
-         */
-        val handled = taskSchedulers.any { taskScheduler ->
+         * Every scheduler is asked, since two packages can each hold a task under this key; count
+         * does not stop at the first success as any would. A scheduler that holds the key but
+         * fails to reschedule returns false and is not counted.
+         */
+        val refreshedCount = taskSchedulers.count { taskScheduler ->
             taskScheduler.refreshTiming(config.taskKey, isInterval, config.isReset)
         }
+        val handled = refreshedCount > 0
         ObserveLog.verbose(
             "TaskSchedulerManager",
             "handleTaskTimingChanged for ${config.taskKey}, isInterval: $isInterval handled: $handled"
